The notice screen's setup method does several unrelated jobs in one long block: it configures the pull-to-refresh control, binds an empty adapter to the list, and moves the root view below the action bar before the first draw. The saved notice index is read and written through the preference accessor in two separate methods. The dp-to-pixel conversion is spelled out in full twice, and the empty/list visibility switch repeats the same pair of calls in both branches. I want the screen easier to read and change, with exactly the same behaviour, order of calls and stored preference.

Right now onAfterViews runs a single sequence of statements. It sets the refresh listener, the spinner end target of 90 dp and the four colour resources on mSwipeRefreshLayout. It then binds an empty ArrayList to mNoticeAdapter and attaches the adapter and item click listener to mNoticeListView. It reads the "actionbar_height" extra with a default of 0 and registers a one-shot pre-draw listener that sets the root view's Y. Last, it calls requestNoticeList. Each of the first three steps is commented on its own, which shows the method holds four separate concerns. Nothing gives them names, so a reader has to scan the whole block to find, for example, where the root view offset is worked out.

I plan to give each concern its own private method: one for the refresh layout, one for the list view, and one for placing the root view. onAfterViews then reads as four calls in the same order as today. The existing comments go with the code they describe. The only comment that needs rewording is the one about the extra's default. The extra is now read at the call site and passed in as the parameter, so the comment has to talk about the parameter being 0 when the extra is absent.

The order has to stay exactly as it is. Today the listener and colours are set first, then the adapter is bound, then the extra is read and the pre-draw listener added, then the request goes out. In the new onAfterViews the extra is read as the argument to the placement call, which comes after the list setup and before requestNoticeList. So the intent is still read at the same point relative to the other calls. The parameter is declared final so the anonymous OnPreDrawListener can still capture it, just as it captured the final local before.

The dp conversion appears twice, as UnitUtil.dp2px(getResources(), 90) and UnitUtil.dp2px(getResources(), 30). A small private helper that takes the dp value and calls the same utility with getResources() removes the repeated argument. It keeps both call sites short: the spinner end target and the Y offset. The result goes to setProgressViewEndTarget's int parameter today, so the utility already returns an int, and the helper can return int without changing any arithmetic. In the Y calculation, actionbarHeight minus the helper's result is still an int subtraction, widened to float by setY, as before.

The preference access is the second duplication. requestNoticeList calls mApp.getPrefs().lastAlaramIndex().get(). bindData calls mApp.getPrefs().edit().lastAlaramIndex().put(notice.user_notification_idx).apply(). Both spell out the misspelled accessor name, and both have to agree on which preference field holds the index. I want a reader helper and a writer helper side by side, so the storage of this one value lives in one place. The accessor name itself must not change, because it is generated from the preference definition and the stored key depends on it. The helpers only wrap it.

For the writer I take the Notice rather than a long. I cannot be sure of the declared type of user_notification_idx or of the preference field's put parameter. Passing the Notice and calling put(notice.user_notification_idx) inside the helper keeps exactly the expression that compiles today. The reader returns long. The current code assigns get() to a long, so whatever get() returns already widens to long, and returning it from a long method is the same conversion.

bindData's visibility logic has an if/else where each branch sets both views, with the values simply swapped. I want to compute one boolean from mNoticeAdapter.getCount() == 0 and use two conditional expressions. That halves the code without changing the values. A count of zero still gives the empty view VISIBLE and the list GONE, and any other count gives the reverse. The comment above it stays accurate, because the decision still follows the adapter's count after rebinding.

I considered pulling the visibility switch into its own method too. It has a single caller and is only three lines once simplified, so a separate method would add a name without adding clarity. I keep it inline. I also thought about folding refreshNoticeList and onRefresh together. refreshNoticeList is empty and is what onEvent calls, while onRefresh calls requestNoticeList. Merging them would make a delete event trigger a network request, which is a behaviour change and not a refactor, so I leave both alone.

The EventBus register and unregister code in onResume and onPause also has paired isRegistered checks. That is lifecycle plumbing, separate from the setup and binding I am tidying, and each side has only one call. So I leave it out of this change.

The setup helpers take no arguments except the placement one. They operate on the injected views, which are already bound when onAfterViews runs, so calling them from there is just as safe as having the statements inline. None of them is called from anywhere else, and I keep them private so no other class can come to depend on them.

Here is an example with the root offset. With actionbarHeight 168 and 30 dp converting to 90 px, the present code sets Y to 168 minus 90, which is 78. The new code receives 168 as the parameter, calls the helper with 30 to get the same 90, and sets 78. With the extra absent, both versions use 0 and set Y to minus 90 in that density. In both cases the listener removes itself first and returns false, so the frame is skipped exactly as before.

Now an example with the index. Suppose a response lists notices whose first element has user_notification_idx 42. Today bindData writes 42 through the editor, and the next requestNoticeList reads 42 and sends "42" as user_notification_idx. With the helpers, bindData passes that first Notice to the writer, which performs the same put and apply. The reader then returns 42 and the parameter is again "42". An empty response skips the write in both versions, so the previous value stays and is sent again.

An empty response also flows through the visibility logic the same way. The adapter is rebound with the empty list and notified, getCount() returns 0, and the boolean is true. mEmptyView becomes VISIBLE and mNoticeListView GONE, which matches the first branch of today's if. A one-item response gives false and the opposite visibilities, which matches today's else.

A test for this would start the activity with an "actionbar_height" extra and check that the root view's Y equals the height minus the 30 dp conversion after the first draw. It would feed bindData a list and check that the preference holds the first element's index and that the list is visible. Then it would feed an empty list and check that the preference is unchanged and that the empty view is showing. The spinner end target and colours would be checked once after setup to confirm the refresh helper still runs before the first request.

@@ -76,25 +76,36 @@
     }
 
     @AfterViews public void onAfterViews() {
+        setupRefreshLayout();
+        setupNoticeListView();
+        placeRootViewBelowActionBar(getIntent().getIntExtra("actionbar_height", 0));
+
+        requestNoticeList();
+    }
+
+    private void setupRefreshLayout() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // The refresh spinner stops 90 dp (converted to pixels) from the top and is not scaled on
         // the way.
-        mSwipeRefreshLayout.setProgressViewEndTarget(false, UnitUtil.dp2px(getResources(), 90));
+        mSwipeRefreshLayout.setProgressViewEndTarget(false, dp2px(90));
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-
+    }
+
+    private void setupNoticeListView() {
         // An empty list is bound first so the ListView has an adapter before any response arrives;
         // bindData later replaces the list.
         List<Notice> noticeList = new ArrayList<>();
         mNoticeAdapter.bindDataList(noticeList);
         mNoticeListView.setAdapter(mNoticeAdapter);
         mNoticeListView.setOnItemClickListener(this);
-
-        // Defaults to 0 when the extra is absent, and then the root view is moved 30 dp above the
-        // top.
-        final int actionbarHeight = getIntent().getIntExtra("actionbar_height", 0);
+    }
+
+    private void placeRootViewBelowActionBar(final int actionbarHeight) {
+        // actionbarHeight is 0 when the extra is absent, and then the root view is moved 30 dp
+        // above the top.
         mRootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -102,18 +113,16 @@
                 // Returning false cancels that frame, so the view is next drawn already moved. For
                 // example, actionbarHeight 168 with 30 dp converting to 90 px gives y = 78.
                 mRootView.getViewTreeObserver().removeOnPreDrawListener(this);
-                mRootView.setY(actionbarHeight - UnitUtil.dp2px(getResources(), 30));
+                mRootView.setY(actionbarHeight - dp2px(30));
                 return false;
             }
         });
-
-        requestNoticeList();
     }
 
     private void requestNoticeList() {
         // Sent as a decimal string, e.g. 42 becomes "42". The value is whatever bindData last
         // saved, or the preference default before any successful load.
-        long lastAlarmIndex = mApp.getPrefs().lastAlaramIndex().get();
+        long lastAlarmIndex = getLastNoticeIndex();
         HashMap<String, String> params = OvenCloudRestClient.newRequestParams();
         params.put("user_notification_idx", "" + lastAlarmIndex);
         OvenCloudRestClient.requestUserNotificationList(params, new OvenCloudHttpResponseHandler<NoticeListResponse>(NoticeListResponse.class) {
@@ -163,21 +172,28 @@
         // An empty response leaves the saved index unchanged. Otherwise element 0's
         // user_notification_idx is saved and becomes the parameter of the next request.
         if (noticeList.size() > 0) {
-            Notice notice = noticeList.get(0);
-            mApp.getPrefs().edit().lastAlaramIndex().put(notice.user_notification_idx).apply();
+            saveLastNoticeIndex(noticeList.get(0));
         }
         mNoticeAdapter.bindDataList(noticeList);
         mNoticeAdapter.notifyDataSetChanged();
 
         // Visibility follows the adapter's count after rebinding, so an empty response hides the
         // list and shows the empty view.
-        if (mNoticeAdapter.getCount() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mNoticeListView.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            mNoticeListView.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = mNoticeAdapter.getCount() == 0;
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mNoticeListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private long getLastNoticeIndex() {
+        return mApp.getPrefs().lastAlaramIndex().get();
+    }
+
+    private void saveLastNoticeIndex(Notice notice) {
+        mApp.getPrefs().edit().lastAlaramIndex().put(notice.user_notification_idx).apply();
+    }
+
+    private int dp2px(int dp) {
+        return UnitUtil.dp2px(getResources(), dp);
     }
 
     private void refreshNoticeList() {
